When a family contact goes online or offline, the contact list has no ready way to refresh just that contact's dimmed avatar. Callers should be able to request it by account, and the refresh must still take effect when delete mode is toggled at the same moment.

The partial bind already knows how to redraw online state: for payload 2 it sets `avatarView.alpha` to 1f or 0.3f from `contactInfo.online`, and it skips local contacts. However, the comment there says that the adapter never sends 2 itself. A page that wants this redraw therefore has to know the bare number and work out the row position on its own. I want the adapter to offer that request, since it holds both the list and the meaning of the payload.

I key the request on the account, because a presence update most likely identifies a person and not a row. Every `FamilyContact` with that account gets `notifyItemChanged(index, 2)`. A full rebind of the row would also show the right alpha, but it would do more work than one alpha change needs. The adapter does not set the online state itself: the contact in the list must already hold the new value, and the KDoc says so.

Sending 2 from here exposes a weakness in the payload check. RecyclerView collects the payloads of several change notifications made before one layout pass, yet the present code only looks at `payloads[0]`. Suppose delete mode is switched on and a contact goes offline before the next layout, so the row receives 1 and then 2. Today the delete button appears, but the avatar keeps its alpha of 1f. With `contains`, both branches run and the alpha becomes 0.3f. A row that receives only 1 or only 2 behaves as it does now.

If the family contact at index 2 has account "1001", a request for "1001" notifies row 2 alone, and an account that matches no family contact notifies nothing. Tests should pin down those two cases, a list where two entries share an account, and a bind with payloads 1 and 2 in either order.

@@ -96,9 +96,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload chooses the update, and payload 1 matches the value
-            // setDeleteMode sends.
-            if (payloads[0] == 1) {
+            // Changes notified before the same layout pass arrive together, so every payload counts.
+            // Payload 1 matches the value setDeleteMode sends.
+            if (payloads.contains(1)) {
                 if (deleteMode) {
                     holder.deleteView.visibility = View.VISIBLE
                 } else {
@@ -106,9 +106,9 @@
                 }
                 NightModeCompatTarget.disableNightMode(holder.deleteView)
             }
-            // This adapter never sends 2 itself, and this branch only refreshes alpha and skips
-            // local contacts.
-            if (payloads[0] == 2) {
+            // Payload 2 is sent by notifyOnlineChanged. It only refreshes alpha and skips local
+            // contacts.
+            if (payloads.contains(2)) {
                 val contactInfo = contacts[position]
                 if (contactInfo is FamilyContact) {
                     holder.avatarView.alpha = if (contactInfo.online) 1f else 0.3f
@@ -134,6 +134,18 @@
      */
     fun clearDeleteMode() {
         if (contacts.isEmpty()) this.deleteMode = false
+    }
+
+    /**
+     * Redraws only the online dimming of family contacts with this account. The contacts in the
+     * list must already hold the new online state.
+     */
+    fun notifyOnlineChanged(account: String) {
+        contacts.forEachIndexed { index, contact ->
+            if (contact is FamilyContact && contact.account == account) {
+                notifyItemChanged(index, 2)
+            }
+        }
     }
 
     fun setClickListener(clickListener: OnContactActionListener) {
